The crop frame is redrawn on every move event while a handle is dragged, and each redraw allocates a small array and issues four separate line draws, reading each corner's position twice. On long drags this churns the garbage collector and costs draw calls on the UI thread. The frame should look exactly the same but draw without per-frame allocation and with less work.

Every ACTION_MOVE on a handle ends in moveHandle, which calls invalidate(), so dispatchDraw runs once per move event for as long as the finger is down. Today dispatchDraw builds a fresh int array {0, 1, 3, 2} on each call. It then loops four times, and each pass calls centerX and centerY for both ends of an edge before one canvas.drawLine. So each frame costs one allocation, sixteen position reads where eight would do, and four separate draw operations. On a device at 60 or 120 move events a second, that steady stream of short-lived arrays is exactly what produces GC pauses in the middle of a drag.

I want the loop to allocate nothing and draw the whole outline in one call. The ring order becomes a static final constant, and a final float[16] field holds the endpoints as x0 y0 x1 y1 for each of the four edges. Canvas.drawLines(float[], Paint) takes exactly that layout and draws each group of four floats as one segment with the same paint. With hardware acceleration that is a single draw op instead of four. Because each corner begins one edge and ends the previous one, I read each corner's centre once and write it to both slots. For ring position i, the start slot is i * 4. The end slot belongs to edge (i + 3) % 4, at offset 2 within that edge. A Path holding the closed quadrilateral would also be one draw call, but it needs reset and rebuilding every frame, and a stroked path joins corners differently from separate segments. drawLines keeps the current look pixel for pixel.

Take centres of top left (10, 10), top right (110, 10), bottom right (110, 60) and bottom left (10, 60). Today the code draws (10,10)-(110,10), (110,10)-(110,60), (110,60)-(10,60) and (10,60)-(10,10) with four calls. With the new code the buffer reads 10,10,110,10, 110,10,110,60, 110,60,10,60, 10,60,10,10. That is the same four segments in the same order. For i = 0, corner 0 lands at offsets 0 and 14. Offset 14 is the end of edge 3, which runs from corner 2 back to corner 0, so the wraparound is right.

The buffer is only touched from dispatchDraw on the UI thread, so sharing one instance is safe. super.dispatchDraw still runs after the lines, so the handles still paint over the frame. Nothing public changes. getPoints, setPoints and the listener behave as before, so PhotoEditFragment and the editor test see the same values. isValidShape keeps its own local ring. Pointing it at the new constant would be tidy, but it is off the drag path and not worth touching here.

A test can pin this down by recording draw calls on a Canvas subclass for a known set of points. It should see one drawLines call whose sixteen floats match the four edges above. It should also check that drawing twice in a row allocates no new array, for example by confirming the same array instance is passed both times.

@@ -41,6 +41,10 @@
 
     private final ImageView[] handles = new ImageView[4];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Corner indices in drawing order around the frame: top left, top right, bottom right, bottom left. */
+    private static final int[] RING = {0, 1, 3, 2};
+    /** Reused endpoints of the four frame edges, x0 y0 x1 y1 per edge, so drawing allocates nothing. */
+    private final float[] edgePoints = new float[16];
     private final float padding;
     private final int handleSize;
     private boolean rectMode;
@@ -145,11 +149,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int[] ring = {0, 1, 3, 2};
-        for (int i = 0; i < 4; i++) {
-            int from = ring[i], to = ring[(i + 1) % 4];
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
-        }
+        // runs on every frame of a drag: read each corner once, write it as the start of its edge
+        // and the end of the previous one, then draw all four edges in one call
+        for (int i = 0; i < 4; i++) {
+            int corner = RING[i];
+            float x = centerX(corner);
+            float y = centerY(corner);
+            int start = i * 4;
+            int end = ((i + 3) % 4) * 4 + 2;
+            edgePoints[start] = x;
+            edgePoints[start + 1] = y;
+            edgePoints[end] = x;
+            edgePoints[end + 1] = y;
+        }
+        canvas.drawLines(edgePoints, linePaint);
         super.dispatchDraw(canvas);
     }
 
